The merchant grid cannot cope with incomplete merchant data. A null merchant list crashes as soon as the grid asks for its size, and a single null entry in an otherwise good list crashes the whole screen when its cell is drawn. A logo made only of whitespace is still requested as if it were an address.

A null list should give an empty grid. A null entry should keep its place, show an empty name and the placeholder icon, and not react to clicks. A whitespace-only logo should count as no logo. Complete entries must look and behave as they do today.

The adapter treats its data as well formed in some places and as doubtful in others. getView wraps its binding code in a check that merInfoList is neither null nor empty, but getCount calls size() on the same field with no check, and its own comment admits that the list must be non-null while the adapter is attached. Since a grid asks for the count before it asks for any view, the null half of the check in getView protects nothing in practice: the failure comes earlier.

The second gap is inside that check. Once the list is known to be non-empty, the code calls getMerName() directly on merInfoList.get(position), and later getMerLogo() in the same way. Both results are tested for emptiness, so a merchant without a name or a logo is an expected case, yet a merchant that is missing altogether is not. Take a list of three entries where the middle one is null. Position 0 binds normally, position 1 throws a NullPointerException at the getMerName() call, and the user loses the two good merchants along with the bad one.

The first decision is what a null entry should become. Filtering such entries out in setMerInfoList looks tidy, but it changes positions: in the three-entry example the last merchant would move from position 2 to position 1. The activity creates the adapter with its own merchantList and passes that list again through setMerInfoList, so it probably also uses the clicked position to index that list. Filtering inside the adapter would then open the wrong merchant, which is worse than a blank cell. I therefore keep every entry at its index.

For the appearance of that cell I reuse what the adapter already does for a merchant with neither field. getView reads the entry once into a local and derives merName and merLogo from it, each null when the entry is null. From there the existing branches do the work: TextUtils.isEmpty(null) is true, so the name is set to an empty string, and a null logo leads to the branch that clears the icon's Glide request before the placeholder is set. Going through these branches rather than returning early matters because of recycling. An early return would leave the previous merchant's name and logo on the reused cell.

Drawing the cell safely is only half of the case, because a visible cell can be tapped. BaseAdapter reports every position as enabled, so the grid would deliver a click for the null entry, and the handler would probably read a merchant that does not exist. Overriding isEnabled to answer false for that position stops the grid from treating it as a clickable item, and it keeps the rule next to the data it depends on. Whether the activity also attaches listeners in some other way still has to be checked, but the adapter should give the right answer regardless.

isEnabled needs care of its own. The inherited version never looks at the list, so it cannot fail, whatever position it is given. Mine reads the list, and the grid can hold a position from before a shorter list was set. If five merchants are replaced by two and position 4 is still asked about, an unchecked get would throw where nothing throws today. So I test for a null list and for both bounds first, and answer false when there is no merchant at that position.

Android pairs isEnabled with areAllItemsEnabled, and the two must agree: claiming that all items are enabled while one is not breaks the adapter contract. The override returns false as soon as it meets a null entry and true otherwise, including for a null or empty list. I use a plain loop instead of contains(null) because some List implementations throw when asked whether they contain null. The scan is linear, which is no concern for a grid of merchants.

For the null list, getCount returns 0. The alternative is to replace null with an empty list in the constructor and in setMerInfoList, but merInfoList is a public field and can be assigned from outside, so a check at the point of reading covers more. With a count of 0 the grid has no cells to request, and calling setMerInfoList with null simply empties it. A non-null list still returns its size().

The last item is the logo test. TextUtils.isEmpty is false for a string of two spaces, so the present code builds a RequestOptions and hands those spaces to setUrl. No image can come from that. I test TextUtils.getTrimmedLength instead, guarded by a null check because that method does not accept null. For two spaces it gives 0, so the cell takes the placeholder branch and no request starts. An empty string also gives 0 and goes where it goes now.

I deliberately leave a real address with stray spaces around it alone. It has a trimmed length above 0, and setUrl receives the string exactly as it arrived. Trimming it might be reasonable, but it would change what the loader is given for entries that are accepted today, and that is a separate question. The same restraint applies to names: one made of spaces is still set as it stands, since it does no harm.

The comments have to follow the behaviour. The remark in getCount that the list must be non-null becomes false, the class description should say what happens to null entries and blank logos, and the parameter description of setMerInfoList is where a caller would look to learn that null is accepted.

Tests should pin down a null list giving a count of 0, and a list with a null middle entry giving a count of 3, with isEnabled true, false, true and areAllItemsEnabled false. Binding the null position into a recycled cell that last showed a full merchant should leave an empty name and the placeholder. A stale position beyond the end should answer false without throwing. A logo of two spaces should start no load, while an ordinary address should still reach the loader unchanged.

@@ -3,9 +3,11 @@
  * inflates the item layout only when no recycled view is passed in, keeps its icon and name views
  * in a MyViewHolder set as the view's tag, and then fills them from the entry at the given
  * position. A logo URL is loaded through WalletImageLoader with a placeholder. An entry without a
- * logo has any Glide load on that icon cleared and gets the placeholder drawable. The icon bound
- * last is kept in iconView so that clearIcon can release its Glide request, and setMerInfoList
- * swaps the data and redraws.
+ * logo, or with a logo of only whitespace, has any Glide load on that icon cleared and gets the
+ * placeholder drawable. A null entry keeps its position in the grid: its cell is drawn with an
+ * empty name and the placeholder, and it is reported as disabled so that it takes no clicks. A
+ * null list gives an empty grid. The icon bound last is kept in iconView so that clearIcon can
+ * release its Glide request, and setMerInfoList swaps the data and redraws.
  */
 package com.huawei.wallet.nfc.bankcard.hwpaymall.ui.adapter;
 
@@ -65,7 +67,7 @@
     /**
      * 更新商城数据列表并刷新Adapter
      *
-     * @param merInfoList 商城数据列表
+     * @param merInfoList 商城数据列表，为null时显示空列表，其中的null元素显示为不可点击的占位项
      */
     public void setMerInfoList(List<MerInfo> merInfoList)
     {
@@ -78,14 +80,14 @@
     /**
      * 获得商城数据列表的大小
      *
-     * @return  merInfoList.size 商城数据列表的大小
+     * @return  merInfoList.size 商城数据列表的大小，列表为null时返回0
      */
     @Override
     public int getCount()
     {
-        // Calls size() directly, so merInfoList must be non-null while the adapter is attached,
-        // even though getView checks for null.
-        return merInfoList.size();
+        // A null list counts as no cells, so the grid stays empty and has no position to ask
+        // getView for.
+        return merInfoList == null ? 0 : merInfoList.size();
     }
     
     @Override
@@ -100,6 +102,44 @@
         // The position doubles as the id, so an id names a slot in the list rather than a
         // particular merchant once the list is replaced.
         return (long)position;
+    }
+    
+    /**
+     * 判断指定位置的子项是否可点击
+     *
+     * @param position 子项位置
+     * @return 该位置存在商户数据时返回true，否则返回false
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The grid may still ask about a position from before the list was replaced by a shorter
+        // one, so the bounds are checked here rather than left to get.
+        return merInfoList != null && position >= 0 && position < merInfoList.size()
+            && merInfoList.get(position) != null;
+    }
+    
+    /**
+     * 判断所有子项是否都可点击
+     *
+     * @return 列表中没有null元素时返回true，否则返回false
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (merInfoList != null)
+        {
+            // Has to agree with isEnabled. A loop is used because some List implementations throw
+            // on contains(null).
+            for (MerInfo merInfo : merInfoList)
+            {
+                if (merInfo == null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
@@ -124,24 +164,30 @@
         if (merInfoList != null && !merInfoList.isEmpty())
         {
             LogC.debugWithFlag(TAG, "merInfoList.size()：" + merInfoList.size() + "，position：" + position, false);
+            // A null entry is bound like a merchant with neither name nor logo instead of being
+            // skipped, so that a recycled cell does not keep its previous content.
+            MerInfo merInfo = merInfoList.get(position);
+            String merName = merInfo == null ? null : merInfo.getMerName();
+            String merLogo = merInfo == null ? null : merInfo.getMerLogo();
             // An empty name still sets "", because a recycled cell would otherwise keep showing
             // the previous merchant's name.
-            if (!TextUtils.isEmpty(merInfoList.get(position).getMerName()))
-            {
-                MyViewHolder.getName(myViewHolder).setText(merInfoList.get(position).getMerName());
+            if (!TextUtils.isEmpty(merName))
+            {
+                MyViewHolder.getName(myViewHolder).setText(merName);
             }
             else
             {
                 MyViewHolder.getName(myViewHolder).setText("");
             }
-            // With a logo URL, ic_nocode is shown as the placeholder until the image arrives.
-            if (!TextUtils.isEmpty(merInfoList.get(position).getMerLogo()))
+            // With a logo URL, ic_nocode is shown as the placeholder until the image arrives. A
+            // logo of only whitespace cannot be loaded, so it is treated like a missing one.
+            if (merLogo != null && TextUtils.getTrimmedLength(merLogo) > 0)
             {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.ic_nocode);
                 WalletImageLoader.loadImage(new WalletImageRequest(
                     TAG + "_getView_hwpaymall_icon", context, MyViewHolder.getIcon(myViewHolder))
-                    .setUrl(merInfoList.get(position).getMerLogo())
+                    .setUrl(merLogo)
                     .setRequestOptions(requestOptions));
             }
             else
